When a card block is confirmed with the description left empty, the block goes forward with an empty description, even though the chosen reason already carries readable text. A blank description should take the text of the selected reason, so that whoever reads the block later finds some explanation. Descriptions the user really typed must be kept exactly as entered.

At the moment confClave reads descripbl from the context and puts it into DescripBloq without looking at it. If the field is empty, holds only spaces, or has no value at all, that is exactly what DescripBloq receives. The confirmation then succeeds, because the state still becomes "1". The gap is avoidable: a few lines earlier the method has already taken the readable half of the reason into literalBl, and it uses that only for MotivoBloqDes.

I want the fallback here, where both values are at hand, and not in the later step that sends the block. By then the reason is stored as the full "code$text" string, which that step already has to take apart, and it should not have to fill a description as well. Rejecting a blank description is another option, but it would turn a confirmation that works today into an error and would need a message and a way back to the form. Using the reason's text keeps the flow as it is and only adds information. The rule goes into a small private method that takes the two strings, so confClave still reads as a plain sequence of reads and writes.

Take a reason of "02$ROBO" with an empty description. Today MotivoBloq gets "02$ROBO", MotivoBloqDes gets "ROBO" and DescripBloq gets "". With the fallback, DescripBloq gets "ROBO" and the other two are unchanged. With the same reason and the description "Perdida en un taxi", DescripBloq holds "Perdida en un taxi" both before and after. I use trim only to decide whether anything was typed; a real description with spaces around it is stored with those spaces, since altering what the user wrote is not the aim.

A missing value counts as blank, so null also becomes the reason's text. The fallback cannot be an empty string, because nextToken never returns an empty token; a reason without a text half fails at that call, before the description is considered, just as it does now. I leave descripbl itself untouched, so the field the view fills is not overwritten with words the user did not type. One thing still has to be checked: whether a later step treats an empty DescripBloq as meaningful, or limits its length more tightly than the reason texts. I think both are unlikely, but they are the only ways this could surprise somebody.

The comment at the top of the file says the description is copied as entered, which stops being the whole truth, so it has to mention the blank case. A test should run confClave with an empty, an all-spaces and a null description and expect DescripBloq to equal MotivoBloqDes each time. It should also pin that a typed description arrives unchanged, surrounding spaces included, that MotivoBloq keeps the full string, and that the state is "1" in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirmation step of a card block. confClave copies the reason and description
- * entered in the view into MotivoBloq, DescripBloq and MotivoBloqDes, then sets state "1". The
- * other methods only set the state for the help and back actions.
+ * entered in the view into MotivoBloq, DescripBloq and MotivoBloqDes, then sets state "1". When
+ * the description is left blank, DescripBloq takes the text of the reason instead. The other
+ * public methods only set the state for the help and back actions.
  */
 package com.meltenix.bc.col.web.bt;
 
@@ -65,7 +66,10 @@
 			String literalBl = tipoBloqueo.nextToken("$");
 			
 			String motivoBl = (String) getValueAt("motivobl");
-			String descripcionBl = (String) getValueAt("descripbl");
+			// descripbl itself is left as the user typed it; only the stored description falls
+			// back to the text of the reason.
+			String descripcionBl = descripcionDelBloqueo(
+					(String) getValueAt("descripbl"), literalBl);
 
 			// The full "code$text" string is stored, so the step that sends the block has to split
 			// it again.
@@ -88,6 +92,21 @@
 		}
 	}
 
+	/******************************************************/
+	/* Para obtener la descripcion que se guarda: la que   */
+	/* escribe el usuario o, si la deja en blanco, el      */
+	/* literal del motivo                                  */
+	/******************************************************/
+
+	private String descripcionDelBloqueo(String descripcion, String literal) {
+		// trim() only decides whether something was typed. A real description is returned
+		// unchanged, with any spaces around it.
+		if (descripcion == null || descripcion.trim().length() == 0) {
+			return literal;
+		}
+		return descripcion;
+	}
+
 	public void reConfClave() throws Exception {
 	}
 
